The training tests pack several checks into single `assertTrue` calls joined with `&&`, and wrap the regex checks in `(?s).*…*` so that `matches` behaves like a search. When one of these fails, the report only dumps the whole screen text and never says which expected piece was missing. I want each expected piece to be checked and reported on its own, and the pattern checks to read as plain searches. No check should get weaker.

Both tests read their results from screen text that `PLAY.run` returns, and several assertions chain `contains` calls with `&&`. For example, `run.contains("Meditation") && run.contains("Presses: 4") && run.contains("Press , on the beat")` collapses three facts into one boolean. On failure, JUnit prints the message, which is the raw output (or a short prefix plus it), and the reader has to work out which of the three strings is absent. The summary check in the ki control test does the same with three strings.

The regex checks have their own problem. `summary.matches("(?s).*Reward: [1-9][0-9.]* TP.*")` only works because the leading and trailing `(?s).*` stretch the full-string match over the whole multi-line output. What the line means is "this pattern occurs somewhere", and `Pattern.compile(regex).matcher(output).find()` says exactly that without the wrapping. For the pattern `TP 15[1-9]`, an output containing the line "TP 152" passes both forms, and "TP 150" fails both. Because `(?s)` lets `.*` cross newlines, the two forms accept the same set of strings. So switching to `find` keeps the check exactly as strong.

I considered splitting every `&&` into its own `assertTrue` line. That works, but the first failing line would stop the test and hide any later missing pieces. It would also repeat the same "missing X in output" message at every call. A small helper, `assertShows(output, context, expected...)`, is cleaner. It wraps one `assertTrue(output.contains(piece), ...)` per piece in `assertAll` under a heading, so every missing piece is reported together and named. It uses the `Stream<? extends Executable>` overload, which needs an explicit `(Executable)` cast on the lambda so the stream element type can be inferred. A second helper, `assertFinds(output, regex, context)`, handles the pattern checks with `find()` and puts the regex into the failure message. The helpers need new imports: static `assertAll`, `java.util.Arrays`, `java.util.regex.Pattern` and `org.junit.jupiter.api.function.Executable`.

Every check that exists today stays. The meditation screen still needs all of "Meditation", "Presses: 4" and "Press , on the beat". The summary still needs "Score: 3", a reward matching `Reward: [1-9][0-9.]* TP`, and the stats line matching `TP 15[1-9]`. The ki control release still needs "Ki Control" and "Score: 1", and the miss still needs "Score: 1". The final summary still needs "Ki Control", "Score: 1" and "Reward: 2.3 TP". The context texts carry over the existing wording where it exists, such as "released at the band's middle", "a release below the band scores nothing" and "TP paid". The rest get short headings that name the screen being checked.

Here is an example of the gain. Suppose the meditation summary reads "Score: 2 … Reward: 1.5 TP". Today the single `assertTrue` fails with only the summary text as its message. With the helper, the failure says the meditation summary is missing "Score: 3". If the reward were also absent, `assertFinds` would never run, because the failed `assertShows` already stops the test.

The test order annotations, the timing arithmetic around `trainingStart`, and the hold computation from `bandMin`, `bandMax` and `cachedMaxKi` are untouched. Only how the outputs are asserted changes, so what each test drives through `PLAY` stays the same.

@@ -1,5 +1,6 @@
 package com.galvatra.example;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvatra.config.ConfigManager;
@@ -7,10 +8,14 @@
 import com.galvatra.player.PlayerData;
 import com.galvatra.stats.DerivedStats;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 /** Job 20: Roshi's meditation and ki control minigames score the player's input and pay TP. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -26,10 +31,11 @@
         long wait = Math.floorMod(Services.PLATFORM.playerData(PLAY.example.player()).runtime().trainingStart
                 - PLAY.example.player().level().getGameTime(), 30);
         String run = PLAY.run("tick " + wait, "press ,", "tick 28", "press ,", "tick 28", "press ,", "tick 14", "press ,", "screen");
-        assertTrue(run.contains("Meditation") && run.contains("Presses: 4") && run.contains("Press , on the beat"), run);
+        assertShows(run, "meditation screen", "Meditation", "Presses: 4", "Press , on the beat");
         String summary = PLAY.run("click Stop", "screen", "/tenkaichi stats");
-        assertTrue(summary.contains("Score: 3") && summary.matches("(?s).*Reward: [1-9][0-9.]* TP.*"), summary);
-        assertTrue(summary.matches("(?s).*TP 15[1-9].*"), "TP paid: " + summary);
+        assertShows(summary, "meditation summary", "Score: 3");
+        assertFinds(summary, "Reward: [1-9][0-9.]* TP", "meditation reward");
+        assertFinds(summary, "TP 15[1-9]", "TP paid");
     }
 
     @Test
@@ -42,10 +48,22 @@
         double perTick = DerivedStats.kiChargePerSecond(data.stats(), data.race(), ConfigManager.balance()) / 20.0;
         long hold = Math.round(((rt.bandMin + rt.bandMax) / 2 * rt.cachedMaxKi - data.ki()) / perTick);
         String run = PLAY.run("press charge " + hold, "screen");
-        assertTrue(run.contains("Ki Control") && run.contains("Score: 1"), "released at the band's middle: " + run);
+        assertShows(run, "released at the band's middle", "Ki Control", "Score: 1");
         String miss = PLAY.run("press charge 2", "screen");
-        assertTrue(miss.contains("Score: 1"), "a release below the band scores nothing: " + miss);
+        assertShows(miss, "a release below the band scores nothing", "Score: 1");
         String summary = PLAY.run("click Stop", "screen");
-        assertTrue(summary.contains("Ki Control") && summary.contains("Score: 1") && summary.contains("Reward: 2.3 TP"), summary);
+        assertShows(summary, "ki control summary", "Ki Control", "Score: 1", "Reward: 2.3 TP");
+    }
+
+    /** Checks each expected piece on its own, so a failure names every piece the output lacks. */
+    private static void assertShows(String output, String context, String... expected) {
+        assertAll(context, Arrays.stream(expected)
+                .map(piece -> (Executable) () -> assertTrue(output.contains(piece),
+                        context + ": missing \"" + piece + "\" in: " + output)));
+    }
+
+    /** Checks that the pattern occurs somewhere in the output, which may span several lines. */
+    private static void assertFinds(String output, String regex, String context) {
+        assertTrue(Pattern.compile(regex).matcher(output).find(), context + ": expected /" + regex + "/ in: " + output);
     }
 }
